On the level picker, a screen reader has only the bare level number to read from a level button, so blind players cannot tell how many stars they have earned. Each button should announce its level and star result in words, and stay correct when the stars change.

Inside the button, the level number is a text view whose text is `levelNumber.toString()`, while the result is drawn by the separate row that `stars(starsBinder)` builds. Nothing near either of them supplies spoken text. For level 12 with two stars, the only words in these lines are "12", which says neither that this is a level nor how it went.

I put the description on the button rather than on each star icon. The button is what the player activates, because its `onClick` starts the level, and a screen reader normally speaks a clickable container's own description in place of its children's text. Describing three icons separately would give fragments that the listener has to add up. The description has to follow `starsBinder`, since the number's colour is already re-evaluated through that binder. Setting it once while the button is built would leave an outdated count after a better result. I expect `bind` to deliver the current value on subscription as well, since the existing bindings seem to rely on that.

A small private function builds the wording next to `getColorForLevelNumberText`. Level 12 with two stars becomes "Level 12, 2 of 3 stars", and level 13 with zero stars becomes "Level 13, no stars". Writing "1 of 3 stars" for a single star also avoids a separate singular form. The visible number, its size and its colour stay as they are.

The text is English and written directly in the code, so it would have to move to string resources if the app is translated. The description also does not say whether a level can be played yet; zero stars alone does not settle that, so I leave it out rather than guess. A test should pin down the wording for zero, one and three stars, and check that publishing a new count through `starsBinder` updates the description of a button that already exists.

@@ -196,6 +196,11 @@
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                 }
 
+                // The star row is only icons, so the button states the result for screen readers.
+                bind(starsBinder) { starCount ->
+                    contentDescription = getLevelDescription(levelNumber, starCount)
+                }
+
                 textView {
                     text = levelNumber.toString()
                     textSize = 32f
@@ -216,6 +221,19 @@
     }
 
     private fun getColorForLevelNumberText(levelNumber: Int) = levelSelectionFragment?.getColorForLevelNumberText(levelNumber) ?: Color.WHITE
+
+    /**
+     * Spoken description of a level button. A level without stars is worded separately, matching
+     * the star row, which stays hidden until the first star is earned.
+     */
+    private fun getLevelDescription(levelNumber: Int, starCount: Int): String {
+        val starsText = when {
+            starCount > 0 -> "$starCount of 3 stars"
+            else -> "no stars"
+        }
+
+        return "Level $levelNumber, $starsText"
+    }
 
     private fun _RelativeLayoutButton.stars(starsBinder: Binder<Int>): LinearLayout {
         return linearLayout {
